The filter list shows only each option's label, so the user cannot tell which options already have values chosen, or how many, without opening each one. Undoing the choices for one option also means opening it and deselecting every value by hand. Each row should show how many values are chosen for its option, for example "Color (2)", including the collection option. A long press on a row should clear that option's choices and refresh the options from the search answer. Nothing should change when no option has values chosen.

Today the screen keeps the user's choices in two lists. `selections` holds every chosen value except collections, and `selectedCategories` holds the collection values. The split is made in `onCreate` from the "filters" extra by testing `"collection".equals(value.type)`. The `OptionAdapter` draws one row per entry of `filterOptions` and writes only `option.label` into `titleTv`. A tap calls `openOption`, which puts the option's fragment into the container. Nothing on the row reflects the two lists, so the screen says nothing about what is already selected until an option is opened.

The information is already in memory. The only question is how to tie a chosen value to its option. `openOption` shows the rule the screen uses for collections: it checks `"collection".equals(option.filterType)` before anything else, and every collection value goes into `selectedCategories`. So the count for a collection option is simply `selectedCategories.size()`. For the other options, the comment in `onCreate` describes values typed "color", so a value's `type` is probably the facet name the search answer uses as the option's `key`. The list and hierarchy fragments pick the option by that key and then walk `activity.selections`, which probably rests on the same pairing. I count a value for an option when `option.key.equals(value.type)`. `findOption` already calls `option.key.equals` without a null check, so I keep the key as the receiver. A value with a null type then matches nothing instead of throwing.

I check the filter type in the same order as `openOption`. A collection option counts `selectedCategories` whatever its display type or key, and every other option counts matching entries of `selections`. Then the number on a row always describes the same list that tapping the row would open.

For the label, I show the plain label when the count is zero. Otherwise I append a space and the count in parentheses. Take `selections` holding a "color" value Red, a "color" value Blue and a "size" value M, and `selectedCategories` holding one collection. Today the rows read "Color", "Size" and the collection option's label. With the change they read "Color (2)", "Size (1)" and the collection label followed by " (1)". With both lists empty, every row reads exactly as it does today.

The counts have to stay current, and the existing refresh paths mostly cover that. `onBackPressed` already calls `notifyDataSetChanged` when it closes an open option, so the rows are rebound and recount after the user picks values in a fragment. The callback that `onCreate` passes to `loadFilters` also redraws the rows after every answer. The hierarchy fragment calls `loadFilters` with its own callback, but the list is covered again when the user backs out of it. Apply finishes the screen, so its rows never need redrawing.

The second half is clearing. A long press is the natural gesture: the row already has a click listener bound per position, and the screen has no spare control for a per-option reset. A separate clear button in the layout would mean touching resources. I set an `OnLongClickListener` in `onBindViewHolder` next to the click listener, capturing the same final `option`, so a recycled row clears the option it now shows.

Clearing removes the option's values from the right list. For a collection option that means `selectedCategories.clear()`; the list is final, but only the reference is final. For any other option I walk `selections` with an `Iterator` and remove each value whose type equals the key. That follows the pattern the hierarchy fragment already uses on the same list, and it needs a `java.util.Iterator` import.

Once values are removed, the answer's options are stale, because `loadFilters` sends the joined choices in the request. Dropping a colour can widen the sizes or collections on offer. So after a real removal I redraw the rows at once, which drops the count before the network answers, and then ask again.

The ask-again step is the same call that `onCreate` makes: `loadFilters` with a callback that calls `notifyDataSetChanged` whatever `found` says. Rather than copy that anonymous callback, I move it into a private `reloadOptions` method and have `onCreate` call it. I carry its comment along unchanged. `loadFilters` itself stays public and untouched, because the hierarchy fragment calls it with its own callback type. The answer still reaches `filterOptions` through the `ResultDispatcher` path exactly as now.

I considered clearing the whole screen from a single place instead of per option. The only existing controls are back and apply, though, and a per-option clear matches how the rows are already the unit of interaction. I also considered reusing `findOption` inside the clear, but the row already holds the `FilterOption`, so looking it up again by key would add nothing.

There are three edge cases. If the option has nothing chosen, clearing removes nothing; I then neither redraw nor send a request, so a stray long press on an empty row costs no network call. If an option's fragment is open in the container, the rows may still receive touches, depending on how the container overlays them. Clearing under an open fragment would desynchronise that fragment, which reads `selections` or `selectedCategories` directly. So the clear does nothing while `findFragmentById(R.id.container)` returns a fragment. Finally, the long-press listener always returns true, even when nothing is cleared. Returning false would let the platform treat the release as a click and open the option, which would be a confusing result of a long press.

For an example of clearing, take the lists above and long-press the "Color" row. `selections` becomes just the size value M, and `selectedCategories` keeps its collection. The rows redraw at once as "Color", "Size (1)" and the collection label with " (1)". `loadFilters` then builds its request from the joined list [M, the collection], with the non-collection values first as before. When the answer lands, the rows are redrawn from the new `filterOptions`. A long press on the "Color" row when no colour is chosen leaves both lists and the rows as they are and sends nothing.

Callers see no difference in what the screen returns. Apply still joins `selections` and `selectedCategories` in the same order under "filters". The fragments still find options through `findOption` and mutate the public lists. The count and clear helpers are public, like the rest of the screen's helpers, so a fragment could use them later, but nothing requires that. I also update the file's header comment and the class Javadoc, because both describe the rows as showing only an option and opening it.

A test should pin several things down. It should check that a collection option counts `selectedCategories` even when its display type is "hierarchy". It should check that a non-collection option counts only values whose type equals its key, and that values with a null type are never counted. The label should gain " (n)" only when n is above zero. Clearing should remove only the matching values and leave the other list intact, and it should trigger a request only when something was removed. Clearing should do nothing while an option's fragment is open, and Apply after a clear should return the reduced joined list.

@@ -5,7 +5,8 @@
  * with the query or collection through SearchRequests, and the answer reaches the callback through
  * a ResultDispatcher. A row opens its option's fragment in the container with the option key as
  * its argument, and findOption finds an option by that key in filterOptions. Apply removes any
- * open fragment at once, then returns both lists joined under "filters".
+ * open fragment at once, then returns both lists joined under "filters". Each row shows how many
+ * values are chosen for its option, and a long press on a row clears those values and asks again.
  */
 package com.belrito.base.activity;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.R;
 import app.callback2.SuccessCallback;
@@ -42,7 +44,8 @@
 
 /**
  * The filter screen of the integration search: the search integration's filter options for the
- * search text ("query") and collection ("categoryId"), one row each; a row opens the option's
+ * search text ("query") and collection ("categoryId"), one row each with the number of values
+ * chosen for it; a long press clears those values, and a row opens the option's
  * values by its kind (collections, a hierarchy, a range or a list). Apply hands the chosen values
  * ("filters") back to the search screen.
  */
@@ -102,6 +105,11 @@
         optionList = findViewById(R.id.recyclerView);
         optionList.setLayoutManager(new LinearLayoutManager(this));
         optionList.setAdapter(new OptionAdapter());
+        reloadOptions();
+    }
+
+    /** Asks again with the current choices and redraws the rows from the answer. */
+    private void reloadOptions() {
         // Whatever the found flag says, the rows are redrawn from the current filterOptions.
         loadFilters(new SuccessCallback() {
             @Override
@@ -134,6 +142,50 @@
             }
         }
         return null;
+    }
+
+    /** How many values are chosen for this option; a collection option counts selectedCategories. */
+    public int countSelected(FilterOption option) {
+        // The filter type is checked first, as in openOption, so the count matches the list the
+        // option's screen works on. Other values belong to the option whose key is their type.
+        if ("collection".equals(option.filterType)) {
+            return selectedCategories.size();
+        }
+        int count = 0;
+        for (FilterValue value : selections) {
+            if (option.key.equals(value.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every chosen value of this option, redraws the rows and asks again; returns whether
+     * anything was dropped. Does nothing while an option's screen is open.
+     */
+    public boolean clearOption(FilterOption option) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return false;
+        }
+        boolean removed = false;
+        if ("collection".equals(option.filterType)) {
+            removed = !selectedCategories.isEmpty();
+            selectedCategories.clear();
+        } else {
+            for (Iterator<FilterValue> it = selections.iterator(); it.hasNext(); ) {
+                if (option.key.equals(it.next().type)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        // Nothing chosen means nothing to ask again for.
+        if (removed) {
+            optionList.getAdapter().notifyDataSetChanged();
+            reloadOptions();
+        }
+        return removed;
     }
 
     /** Opens an option's values over the list; back closes them again. */
@@ -189,13 +241,25 @@
             // Each bind sets a fresh click listener that holds this row's option, so a recycled
             // row opens the option it now shows.
             final FilterOption option = filterOptions.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.titleTv)).setText(option.label);
+            // An option with chosen values shows their count after its label, e.g. "Color (2)".
+            int count = countSelected(option);
+            ((TextView) holder.itemView.findViewById(R.id.titleTv))
+                    .setText(count > 0 ? option.label + " (" + count + ")" : option.label);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openOption(option);
                 }
             });
+            // A long press clears this option's choices without opening it; it is always consumed
+            // so that it never also opens the option.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearOption(option);
+                    return true;
+                }
+            });
         }
 
         @Override
